The connection report test checks only the Tickets mailbox's INBOX line and that Locked fails. Escalations and Legacy are never checked, so the report could drop or miscount them unnoticed. Every mailbox that logs in should have its success line and INBOX count checked.

Today testAllConnectionsReportsEachMailbox looks up "Tickets:  Connection successful" in the list from testAllConnections(). It asserts that the next entry is "\tINBOX:  3", then walks back from the end to find the "Locked:  " line and asserts that it does not say the connection succeeded. The test name promises each mailbox, but Escalations and Legacy are never looked at. The snapshot test already shows that those two mailboxes log in and have INBOX counts of 2 and 1. If the report skipped them, printed the wrong count, or put the count on the wrong line, nothing would fail.

Copying the Tickets block twice more would mean three near-identical pairs of indexOf, assertTrue and get calls. A small private static helper, assertInboxReported(report, mailbox, inbox), keeps it to one line per mailbox. It finds the success line and checks the next entry against "\tINBOX:  " plus the expected count. It sits beside the existing counts helper and follows the same pattern. The Tickets check keeps its exact strength. The one difference is that both failure messages now start with the mailbox name, the first one before the report dump, so a failure says which mailbox is missing. The Locked check stays as it is, because a failed login has a different line shape.

For Tickets the helper looks for "Tickets:  Connection successful" and expects "\tINBOX:  3", which is the same as now. For Escalations it expects "\tINBOX:  2", and for Legacy "\tINBOX:  1". Legacy has no processed folder, since its snapshot gives -1 there. INBOX is probably still listed first under its success line, as it is for Tickets. If the report lists folders in another order for that mailbox, this assertion is the one that will show it. If a success line is missing, the assertTrue fails with the mailbox name and the whole report, instead of the get reading whatever sits at index 0.

No other test or the suite registration needs to change. The helper is private, and the test method keeps its name.

@@ -34,9 +34,9 @@
 
 	public void testAllConnectionsReportsEachMailbox() throws Exception {
 		List<String> report = MailboxStatusClient.getInstance().testAllConnections();
-		int tickets = report.indexOf("Tickets:  Connection successful");
-		assertTrue(report.toString(), tickets >= 0);
-		assertEquals("\tINBOX:  3", report.get(tickets + 1));
+		assertInboxReported(report, "Tickets", 3);
+		assertInboxReported(report, "Escalations", 2);
+		assertInboxReported(report, "Legacy", 1);
 		int locked = report.size() - 1;
 		while (!report.get(locked).startsWith("Locked:  ")) {
 			locked--;
@@ -65,6 +65,13 @@
 		}
 	}
 
+	// A mailbox that logs in is reported as successful, with its INBOX count on the next line
+	private static void assertInboxReported(List<String> report, String mailbox, int inbox) {
+		int line = report.indexOf(mailbox + ":  Connection successful");
+		assertTrue(mailbox + " " + report, line >= 0);
+		assertEquals(mailbox, "\tINBOX:  " + inbox, report.get(line + 1));
+	}
+
 	private static String counts(MailboxClusterStats stats, String mailbox) {
 		return stats.getMailboxStats(mailbox).numInbox + " " + stats.getMailboxStats(mailbox).numFallout + " "
 				+ stats.getMailboxStats(mailbox).numProcessed;
